The search adapter reads result rows by fixed column positions. Most queries list their columns explicitly, but the three- and four-digit queries select every column in table order, so the code returned to callers and the code, name and pinyin drawn in each row depend on how the table happens to be laid out. getView also checks for six columns but then reads a seventh. Rows should be read by column name, and every search should return the same columns. A cursor with no column named code should draw no row text and give no code, instead of using whatever sits at position 1.

The adapter has two halves that must agree on row layout. buildCursor writes SQL against hx_stocklist, and getView, getCodeAt and getCodeFrom read the resulting cursor back by position. Index 1 is taken to be code, 2 name, 3 pinyin, 5 pinyin_key and 6 code_key. The comment above getCodeAt states the assumption directly: "In the explicit column lists above, index 1 is code." That sentence is only half true, because not every query in buildCursor has an explicit column list.

The exact-match, default-digit, alphanumeric and Chinese branches each spell out "_id, code, name, pinyin, market, pinyin_key, code_key, frequency, market_order". The three-digit and four-digit branches use SELECT *. Their columns therefore come back in whatever order the hx_stocklist table defines. If that order is not the one above, getCodeAt(1) returns some other column. getView then highlights and shows the wrong text, and the portfolio icon gets the wrong value in its tag. These are the most common inputs: typing 519 or 2594 is how people look up a stock by its short code. The code column is probably near the front of the table, but nothing in this class promises that.

getView has a second problem. It checks cursor.getColumnCount() >= 6 and then calls cursor.getString(6). A cursor with exactly six columns passes the check, but index 6 is out of range for it, so reading it fails. That can only happen with a cursor this class did not build, such as one from a FilterQueryProvider or the one passed to the constructor. The guard still does not protect what it reads. Reading by name removes the off-by-one instead of moving it.

I considered two fixes. The smaller one is to give the three- and four-digit queries the same explicit column list and leave every reader alone. That makes buildCursor consistent, but it keeps the position contract for cursors from elsewhere. A FilterQueryProvider cursor with columns in another order would still be drawn wrongly, and a six-column one would still fail in getView. The other fix is to read by name everywhere with cursor.getColumnIndex. That works for any cursor, but the positions of the columns in our own queries no longer matter. I do both. Every query in buildCursor selects one shared column list kept as a single constant. All readers look columns up by name through a small static helper, which returns null when getColumnIndex gives a negative index. The shared constant removes four copies of the same literal. The name lookup removes the position contract.

In buildCursor the three- and four-digit format strings change from "SELECT * FROM %s" to "SELECT %s FROM %s", with the column constant as the first argument. Their WHERE clauses, the 600 and 00 prefixes and their ORDER BY clauses stay exactly as they are. They still have no GROUP BY, as before. The exact-match, default, alphanumeric and Chinese branches only swap the literal column string for the constant, so the SQL they produce does not change. The Chinese branch keeps its quote doubling. I leave the letters-only branch alone. It lies behind isAlphanumeric, which also matches pure letters, so it is never reached, and touching it does not serve this change.

getCodeAt keeps its contract of returning null when there is nothing to return. "No second column" becomes "no code column". The moveToPosition check and the catch for CursorIndexOutOfBoundsException stay. getCodeFrom keeps returning an empty string when the column is missing, so convertToString still fills the search box with "" for such a cursor. Both doc comments need rewording, and the position sentence above getCodeAt has to go because it becomes irrelevant.

getView has the most duplication. It has the same three-way structure twice: once for the code with code_key, and once for the name and pinyin with pinyin_key. In each, a key that contains the query gives a range found in the key and applied to the displayed text. Otherwise highlightMatch searches the text, and a null key also falls through to highlightMatch. I fold that into one instance helper that takes the text and the key and uses the query field. I keep its logic exactly as it is now, including the quirk that contains is case-sensitive while indexOf compares upper-cased strings. Changing how highlights are placed is a separate matter, and keeping the quirk means rows keep looking the same. The explanatory comment with the 519 example moves onto the helper.

The guard in getView becomes "the cursor has a column named code" instead of "the cursor has at least six columns". For cursors from buildCursor this is always true, so those rows are drawn as before, only now with the right columns for three- and four-digit input. The code variable still holds the highlighted code, and the icon still gets code.toString(). The icon comment says the empty string appears "when the cursor had fewer than six columns", which is no longer the rule. It has to say the cursor has no code column.

Two behaviours change for cursors this class did not build, and the task names both. A six-column cursor with a code column used to fail on index 6 and is now drawn. A cursor with seven or more columns but no column named code used to be drawn from positions 1, 2 and 3. Now it leaves the texts untouched, tags the icon with an empty string, and gives null from getCodeAt and "" from getCodeFrom. I think that is the correct reading of "a row without a code", and it matches what these methods already do for short cursors.

Missing name or pinyin columns read as null, and highlightMatch and highlightRange then get null text. Those two helpers already receive null whenever a row's name or pinyin value is NULL in the table, so they probably cope with it. That still has to be checked, but this change does not make it any more likely for our own queries. A missing pinyin_key or code_key reads as null and takes the highlightMatch path, as a NULL value does today.

Take typed input "519". Today buildCursor produces "SELECT * FROM hx_stocklist WHERE code = '600519' or code LIKE '%519%' or name LIKE '%519%' order by frequency DESC, market_order DESC". The cursor's index 1 is the table's second column, and getCodeAt(0) returns that, whatever it is. With the change the statement begins "SELECT _id, code, name, pinyin, market, pinyin_key, code_key, frequency, market_order FROM hx_stocklist WHERE code = '600519' ...". getCodeAt(0) looks up "code" by name and returns the code of the top row, such as 600519 if that row ranks first. The same holds for "2594", where the statement compares code with 002594.

Now take a cursor from a FilterQueryProvider with the six columns _id, code, name, pinyin, pinyin_key and code_key. Today getView passes the >= 6 check and then reads index 6, which does not exist. With the change it finds code_key at index 5 by name and draws the row normally.

Tests should pin down several things. Every digit branch, including the three- and four-digit ones, should select the shared column list. getCodeAt and getCodeFrom should return the code column's value when code is not at index 1, and return null and "" respectively when there is no code column. getView should draw a six-column cursor without failing. Highlight ranges for a code_key match should be the same as before: for query 519 and a code_key with the match at index 3, the range is 3 to 6.

@@ -61,6 +61,30 @@
 	 */
 	private boolean exactMatch = false;
 	
+	/**
+	 * Columns selected by every query buildCursor builds. Rows are read by column name, so a
+	 * cursor from a FilterQueryProvider may list its columns in any order; a missing column reads
+	 * as null.
+	 */
+	private static final String RESULT_COLUMNS =
+			"_id, code, name, pinyin, market, pinyin_key, code_key, frequency, market_order";
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PINYIN = "pinyin";
+	private static final String COLUMN_PINYIN_KEY = "pinyin_key";
+	private static final String COLUMN_CODE_KEY = "code_key";
+	
+	/**
+	 * Returns the value of the named column in the cursor's current row, or null when the cursor
+	 * has no such column.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+			return null;
+		return cursor.getString(index);
+	}
+	
 	protected Handler handler;
 	
 	public StockSearchAdapter(Context context, Cursor c, boolean supportPortfolio) {
@@ -178,24 +202,25 @@
 				StringBuffer sb = new StringBuffer();
 				if(exactMatch){
 					sql = String.format("SELECT %s FROM %s WHERE code LIKE '%s%%' or name LIKE '%s%%' GROUP BY %s ORDER BY %s", 
-							"_id, code, name, pinyin, market, pinyin_key, code_key, frequency, market_order", "hx_stocklist", query, query, "code", order);
+							RESULT_COLUMNS, "hx_stocklist", query, query, "code", order);
 				}else{
 					// Without exact matching, a three-digit query also matches the full code
 					// formed by putting 600 in front, for example 519 gives 600519. A four-digit
 					// query gets 00 in front, for example 2594 gives 002594.
 					if(query.length() == 3){
 						sb.append("600").append(query);
-						sql = String.format("SELECT * FROM %s WHERE code = '%s' or code LIKE '%%%s%%' or name LIKE '%%%s%%' order by frequency DESC, market_order DESC", 
-								"hx_stocklist", sb.toString(),query, query);
+						// The same columns as every other branch, so rows read the same way.
+						sql = String.format("SELECT %s FROM %s WHERE code = '%s' or code LIKE '%%%s%%' or name LIKE '%%%s%%' order by frequency DESC, market_order DESC", 
+								RESULT_COLUMNS, "hx_stocklist", sb.toString(),query, query);
 					}else if(query.length() == 4){
 						sb.append("00").append(query);
-						sql = String.format("SELECT * FROM %s WHERE code = '%s' or CODE like  '%%%s%%' or name LIKE '%%%s%%' order by frequency DESC,CODE ASC", 
-								"hx_stocklist", sb.toString(),query, query);
+						sql = String.format("SELECT %s FROM %s WHERE code = '%s' or CODE like  '%%%s%%' or name LIKE '%%%s%%' order by frequency DESC,CODE ASC", 
+								RESULT_COLUMNS, "hx_stocklist", sb.toString(),query, query);
 					}else{
 						// Digit queries of any other length match the digits anywhere in code or
 						// name, and GROUP BY code keeps one row per code.
 						sql = String.format("SELECT %s FROM %s WHERE code LIKE '%%%s%%' or name LIKE '%%%s%%' GROUP BY %s ORDER BY %s", 
-								"_id, code, name, pinyin, market, pinyin_key, code_key, frequency, market_order", "hx_stocklist", query, query, "code", order);
+								RESULT_COLUMNS, "hx_stocklist", query, query, "code", order);
 					}
 				}
 			}else{
@@ -204,7 +229,7 @@
 							"length(pinyin) ASC, " +
 							"frequency DESC, pinyin ASC";
 					sql = String.format("SELECT %s FROM %s WHERE pinyin LIKE '%s%%' or code LIKE '%%%s%%' GROUP BY %s ORDER BY %s", 
-							"_id, code, name, pinyin, market, pinyin_key, code_key, frequency, market_order", "hx_stocklist", query, query, "code", order);
+							RESULT_COLUMNS, "hx_stocklist", query, query, "code", order);
 				}else if(isLetters(query)){
 					String order = "length(name) ASC, frequency DESC, length(pinyin_key) ASC";
 					sql = String.format("SELECT %s FROM %s WHERE pinyin LIKE '%s%%' or name LIKE '%s%%' GROUP BY %s ORDER BY %s", 
@@ -213,7 +238,7 @@
 					String order = "length(name) ASC, frequency DESC, length(pinyin_key) ASC";
 					// quotes are doubled so the input stays inside the SQL literal
 					sql = String.format("SELECT %s FROM %s WHERE name LIKE '%s%%' GROUP BY %s ORDER BY %s", 
-							"_id, code, name, pinyin, market, pinyin_key, code_key, frequency, market_order", "hx_stocklist", query.replace("'", "''"), "code", order);
+							RESULT_COLUMNS, "hx_stocklist", query.replace("'", "''"), "code", order);
 				}
 			}
 			
@@ -230,16 +255,15 @@
 	}
 	
 	/**
-	 * Returns null when the cursor is missing, too short or has no second column. In the explicit
-	 * column lists above, index 1 is code.
+	 * Returns null when the cursor is missing, too short or has no code column. The code is found
+	 * by column name, so it does not depend on where the query puts it.
 	 */
 	public String getCodeAt(int position) {
 		String code = null;
 		try{
 			if(resultCursor != null && resultCursor.getCount() > position &&
-				resultCursor.moveToPosition(position) && 
-				resultCursor.getColumnCount() > 1) 
-				code = resultCursor.getString(1);
+				resultCursor.moveToPosition(position))
+				code = getColumnString(resultCursor, COLUMN_CODE);
 		}catch(CursorIndexOutOfBoundsException ex){
 			ex.printStackTrace();
 		}
@@ -247,13 +271,13 @@
 	}
 	
 	/**
-	 * Unlike getCodeAt, this returns an empty string rather than null when there is no second
+	 * Unlike getCodeAt, this returns an empty string rather than null when there is no code
 	 * column. convertToString uses it, so a chosen row fills the box with its code.
 	 */
 	public String getCodeFrom(Cursor cursor) {
 		String code = "";
-		if(cursor.getColumnCount() > 1)
-			code = cursor.getString(1);
+		if(cursor.getColumnIndex(COLUMN_CODE) >= 0)
+			code = getColumnString(cursor, COLUMN_CODE);
 		return code;
 	}
 	
@@ -275,6 +299,20 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		//Not Used
+	}
+
+	/**
+	 * When key contains the query, the span found in key is applied to text; for example, a
+	 * code_key match at index 3 for query 519 highlights 3 to 6 of the code. Otherwise, and also
+	 * when key is null, highlightMatch searches text itself.
+	 */
+	private CharSequence highlightText(String text, String key) {
+		if(key != null && key.contains(query)){
+			int start = key.toUpperCase().indexOf(query.toUpperCase());
+			int end = start + query.length();
+			return StockSearchAdapter2.highlightRange(text, start, end);
+		}
+		return StockSearchAdapter2.highlightMatch(text, query);
 	}
 
 	@Override
@@ -312,51 +350,26 @@
 		}
 		
 		CharSequence code = "";
-		if(cursor.getColumnCount() >= 6){
-			String pinyinKey = cursor.getString(5);
-			String codeKey = cursor.getString(6);
-			 
-			CharSequence stockCode = null;
-			// When code_key contains the query, the span found in code_key is applied to the
-			// displayed code; for example, a match at index 3 for query 519 highlights 3 to 6.
-			// Otherwise highlightMatch searches the displayed code itself.
-			if(codeKey != null){
-				if(codeKey.contains(query)){
-					int start = codeKey.toUpperCase().indexOf(query.toUpperCase());
-					int end = start + query.length();
-					stockCode = StockSearchAdapter2.highlightRange(cursor.getString(1), start, end);
-				}else{
-					stockCode = StockSearchAdapter2.highlightMatch(cursor.getString(1), query);
-				}
-			}else{
-				stockCode = StockSearchAdapter2.highlightMatch(cursor.getString(1), query);
-			}
+		// Columns are looked up by name, so a row is drawn whenever the cursor has a code column,
+		// whatever order its query selected the columns in. A missing column reads as null.
+		if(cursor.getColumnIndex(COLUMN_CODE) >= 0){
+			String pinyinKey = getColumnString(cursor, COLUMN_PINYIN_KEY);
+			String codeKey = getColumnString(cursor, COLUMN_CODE_KEY);
 			
+			// code_key places the highlight in the code; pinyin_key places one range that is used
+			// for both the name and the pinyin text.
+			CharSequence stockCode = highlightText(getColumnString(cursor, COLUMN_CODE), codeKey);
 			holder.codeView.setText(stockCode);
 			code = stockCode;
 			
-			// The same position rule applies to pinyin_key, and one range is used for both the
-			// name and the pinyin text.
-			if(pinyinKey != null){
-				if(pinyinKey.contains(query)){
-					int start = pinyinKey.toUpperCase().indexOf(query.toUpperCase());
-					int end = start + query.length();
-					holder.nameView.setText(StockSearchAdapter2.highlightRange(cursor.getString(2), start, end));
-					holder.pinyinView.setText(StockSearchAdapter2.highlightRange(cursor.getString(3), start, end));
-				}else{
-					holder.nameView.setText(StockSearchAdapter2.highlightMatch(cursor.getString(2), query));
-					holder.pinyinView.setText(StockSearchAdapter2.highlightMatch(cursor.getString(3), query));
-				}
-			}else{
-				holder.nameView.setText(StockSearchAdapter2.highlightMatch(cursor.getString(2), query));
-				holder.pinyinView.setText(StockSearchAdapter2.highlightMatch(cursor.getString(3), query));
-			}
+			holder.nameView.setText(highlightText(getColumnString(cursor, COLUMN_NAME), pinyinKey));
+			holder.pinyinView.setText(highlightText(getColumnString(cursor, COLUMN_PINYIN), pinyinKey));
 		}
 		
 				// icon for adding the stock to the portfolio
 				if(holder.iconView != null) {
 					// code holds the highlighted text, so toString gives the plain code, or an
-					// empty string when the cursor had fewer than six columns. When isSelfStock is
+					// empty string when the cursor has no code column. When isSelfStock is
 					// true the icon shows checkedIcon with no tag or listener. Otherwise it shows
 					// addIcon, keeps the code in its tag and gets a new ResultIconClickListener,
 					// which replaces the one removed after a tap.
